A store request carries the session values, IV and timestamp it had when it was constructed. A request built before the startup reply arrives, or posted again later, goes out with stale values. Callers need a way to bring an existing request up to date before sending it again.

Today the constructor does all the work. It reads sign_ and hcrId_ from DeviceSessionStore, draws a random IV with DisplayUtil.randomBytes(), stores its Base64 form in iv_, and sets ts_ to the current time. After that nothing touches these fields again. Take a request built at time 1000, before any startup reply has been stored. If it is posted at time 5000, after a startup reply has saved a new hcrId, it still carries ts_ "1000" and the old, possibly null, hcrId_. The only way out is to build a new bean and copy every field across, and each subclass has its own fields, so that is awkward.

I will move the initialising lines into a public refresh() method and have the constructor call it. Construction then behaves exactly as before. A caller such as a retrying task or a manager that kept a request can call refresh() before posting, and gets the current session values, a new IV and ts_ "5000" in the example above. I considered refreshing only the timestamp. But the IV is meant to be fresh per request too, and hcrId_/sign_ are exactly what a startup reply replaces, so one method that resets all of them matches the constructor's documented meaning.

Edge cases: refresh() replaces the byte array that getIV() returns. Anything already encrypted with the old IV has to be encrypted again. GameServerRequestBean encrypts the access token with getIV(), probably while the body is encoded in getBody, which would happen after a refresh anyway. This still has to be checked for any subclass that caches ciphertext. nspKey is computed inside getBody from the current body, so it follows the refreshed fields without further work. The fields stay public and keep their names, so no caller changes.

A test should build a request and record iv_, ts_ and hcrId_. It should then change the stored hcrId in DeviceSessionStore and wait a millisecond before calling refresh(). After that, ts_ should be greater, hcrId_ should equal the new stored value, and iv_ should still be the Base64 of getIV().

@@ -35,12 +35,7 @@
      * for this request.
      */
     public StoreRequestBean() {
-        DeviceSessionStore store = DeviceSessionStore.getInstance(BuoyOpenSDK.getIntance().applicationContext);
-        sign_ = store.getSignIv();
-        hcrId_ = store.getHcrId();
-        iv = DisplayUtil.randomBytes();
-        iv_ = Base64Util.encode(iv);
-        ts_ = String.valueOf(System.currentTimeMillis());
+        refresh();
     }
 
     /**
@@ -52,6 +47,20 @@
 
     public String getTs() {
         return ts_;
+    }
+
+    /**
+     * Reloads the session values the last startup reply stored (sign, hcrId) and draws a new IV and
+     * timestamp, so that this request can be posted again. Payloads encrypted with the previous IV
+     * must be produced again afterwards.
+     */
+    public void refresh() {
+        DeviceSessionStore store = DeviceSessionStore.getInstance(BuoyOpenSDK.getIntance().applicationContext);
+        sign_ = store.getSignIv();
+        hcrId_ = store.getHcrId();
+        iv = DisplayUtil.randomBytes();
+        iv_ = Base64Util.encode(iv);
+        ts_ = String.valueOf(System.currentTimeMillis());
     }
 
     /**
